A finished run only reports whether it improved the personal best for the active mode. The game over screen can say "new record" or "GAME OVER", but it cannot say by how much the run beat or missed the previous best, because that value is overwritten before anyone can read it. Each run result should also carry the best that stood before the run and the signed difference to it, in the mode's own unit. It should offer a ready-to-show text for that difference. Existing fields and record-keeping must behave exactly as today.

The constructor computes efficiency, power and tenths, then switches on `GameScene.gameMode`. For mode 0 and mode 1 it compares the score with `bestScore0` or `bestScore1`. For mode 2 it takes the elapsed tenths of a run that ended with `lines <= 0` and compares them with `bestTime2`. When the run wins or ties, it writes the new values into the `GameScene` statics and sets `improved`. The old best is overwritten in place, and the only trace left on the record is the single boolean. A caller that builds the game over screen from this object gets score, level, lines, efficiency, power and tenths, but has no way to learn the previous best. It cannot show "beat your best by 120" or "0.5 s short", because by the time the constructor returns the old value is gone.

The fix has to live here. This constructor is the only place that reads the best before it is replaced. I will keep four new public fields. `mode` is the mode the run was judged in. `ranked` tells whether the run could be compared at all. `previousBest` is the best value that stood before the run. `margin` is the signed difference, positive when this run is better. I will capture them inside each case before the existing `if`, so the comparison and the assignments stay byte for byte as they are. The `improved` flag, the `>=` and `<=` tie rules and the unconditional `savePrefs()` call keep their current behaviour.

I considered letting the screen remember the best before it constructs the record. That would spread the per-mode logic over two classes, and mode 2's "lower is better" rule would need repeating. Keeping it next to the comparison that already encodes that rule is simpler. I also store the mode on the record instead of reading `GameScene.gameMode` again later. The static could change before the text is formatted, and the switch itself now reads the stored copy, so both agree.

The sign convention needs care. In modes 0 and 1 a higher score is better, so `margin = score - previousBest`. In mode 2 a lower time is better, so `margin = previousBest - tenths`. That keeps "positive means better" in every mode. A run in mode 2 that still had lines left is not comparable. For it, `ranked` stays false and `previousBest` and `margin` stay 0. An unknown mode falls through the switch with the same defaults. Ties give a margin of 0 with `improved` true, which matches the existing tie rule.

For display I add a small formatting method. It returns null for unranked runs, so the screen can leave the line out. Otherwise it gives a sign and the absolute amount: whole points for scores, and seconds with one decimal for mode 2, built from `amount / 10` and `amount % 10`. The score difference cannot overflow while both scores are non-negative ints. The same holds for the time difference, even if the stored best is a very large starting value.

Two examples, assuming a stored best of 400 in mode 0. A run scoring 500 today sets `improved` and the new best, and nothing else is left. With the change it also has `previousBest` 400, `margin` 100, and the method gives "+100". Now assume `bestTime2` is 950 in mode 2 and a run with lines -2 and 96000 ms. Tenths is 960, so `improved` is false, as today. The new record holds `previousBest` 950, `margin` -10, and the text "-1.0".

One open point is that the stored bests probably start at some initial value before the first record. A huge starting `bestTime2` would give a huge positive margin on the first finished run. The screen should probably check for that before showing the text, and this still has to be checked where the defaults are set. Nothing in the stored preferences changes, because the same statics are written as before.

A test should pin down the new fields next to the existing `improved` assertions. It should check the margin sign for a better and a worse score in mode 0. It should check that a tie gives margin 0 and "+0". In mode 2 it should check that a run with lines left is unranked with a null text, and that a finished run 1.0 s slower formats as "-1.0".

@@ -14,6 +14,14 @@
     public int power;
     public int tenths;
     public boolean improved;
+    /** The game mode this run was judged in. */
+    public int mode;
+    /** Whether the run could be compared with the stored best of its mode. */
+    public boolean ranked;
+    /** The best value of the mode before this run: a score in modes 0 and 1, tenths in mode 2. */
+    public int previousBest;
+    /** How much better this run is than previousBest; negative when worse, 0 when not ranked. */
+    public int margin;
 
     public RunRecord(int score, int level, int lines, long elapsedMs) {
         this.score = score;
@@ -31,11 +39,19 @@
         power = this.score / (1192 + efficiency / 2);
         tenths = (int) (elapsedMs / 100L);
         improved = false;
+        mode = GameScene.gameMode;
+        ranked = false;
+        previousBest = 0;
+        margin = 0;
 
         // Each mode keeps its own best record. Ties count as improvements in every mode, because
-        // the comparisons use >= and <=.
-        switch (GameScene.gameMode) {
+        // the comparisons use >= and <=. The best held before this run is kept in previousBest
+        // so that the margin can be shown whether or not a record was set.
+        switch (mode) {
             case 0:
+                previousBest = GameScene.bestScore0;
+                margin = this.score - previousBest;
+                ranked = true;
                 if (this.score >= GameScene.bestScore0) {
                     GameScene.bestScore0 = this.score;
                     GameScene.bestLevel0 = this.level;
@@ -46,6 +62,9 @@
                 }
                 break;
             case 1:
+                previousBest = GameScene.bestScore1;
+                margin = this.score - previousBest;
+                ranked = true;
                 if (this.score >= GameScene.bestScore1) {
                     GameScene.bestScore1 = this.score;
                     GameScene.bestLevel1 = this.level;
@@ -55,7 +74,12 @@
                 break;
             case 2:
                 // In mode 2 the best is the fastest run that ended with no lines left to clear, measured
-                // in tenths of a second.
+                // in tenths of a second. Only such runs are ranked, and a lower time gives a positive margin.
+                if (this.lines <= 0) {
+                    previousBest = GameScene.bestTime2;
+                    margin = previousBest - tenths;
+                    ranked = true;
+                }
                 if (this.lines <= 0 && tenths <= GameScene.bestTime2) {
                     GameScene.bestTime2 = tenths;
                     GameScene.bestScore2 = this.score;
@@ -67,4 +91,20 @@
         // Saves after every run, whether or not a record was improved.
         GameCanvas2.savePrefs();
     }
+
+    /**
+     * Returns the margin to the previous best as display text, such as "+120" for scores
+     * or "-1.5" seconds in mode 2, or null when the run was not ranked.
+     */
+    public String marginText() {
+        if (!ranked) {
+            return null;
+        }
+        int amount = margin < 0 ? -margin : margin;
+        String sign = margin < 0 ? "-" : "+";
+        if (mode == 2) {
+            return sign + (amount / 10) + "." + (amount % 10);
+        }
+        return sign + amount;
+    }
 }
